Saving the general properties of a custom template container only reports whether anything was written. Code around the grid cannot tell a rename from an edited description, and the replaced values are gone by then. A view showing the name, such as a title or list entry, must take its own copy beforehand or refresh blindly. Let interested code register to be told, after a save, which of the two properties really changed, with its old and new value. This must be optional: existing users and the result of saving stay as they are.

Today save answers one question: was any setter on the container called. The local flag changed starts as false, becomes true when either field is written, and is returned at the end. That is enough for deciding whether something has to be persisted, but not for deciding what has to be redrawn, because a rename and a reworded description both come back as the same true.

The old values are the other half of the gap. Once save returns, the container already holds the new name, so whoever wants to find an entry under its former name has to have read it earlier. TemplateContainerPropertiesWindow builds the grid from the container and calls save as a bare statement, ignoring the result, so a richer report has to reach interested code by some way other than the return value.

Changing the return type is out, since save overrides a method of the grid's superclass and its boolean contract belongs there. I could add getters for the previous values, but then every user has to know that they are meaningful only after a save, and has to compare them itself. A callback fits better: it is invoked at the one moment when both old and new values are known, and it can name the property in its method. I make it a small nested interface with one method per property, since the grid has exactly those two, and keep it next to the fields it concerns.

One listener is enough here. A list with add and remove methods would bring more surface than a grid embedded in one window probably needs. A setter that replaces the previous listener and accepts null to stop notifications keeps this simple. I prefer it to another constructor argument because the existing constructor then remains the only way to build the grid, and the window's call keeps compiling unchanged. I name it setContainerChangeListener rather than something shorter, to lower the chance of colliding with a listener method inherited from the UI base class; the compiler will settle that.

Timing matters. I read both old values just after the early return for an unchanged grid and before either field is examined, so they are what the container held when the save began. The notification comes after both fields are handled, just before the return. If I called the listener inside each branch, a listener reacting to a rename could read the container while it still carried the old description. With the calls at the end, it always sees the finished state.

To decide whether to notify, I compare the container's old value with what it returns afterwards, instead of reusing the fields' isChanged. A field may still count as changed on a second save, depending on how it tracks its initial value, and that would announce a change from a name to the same name. Comparing real values avoids this, and also reports what the container actually stored should it normalise its input. Objects.equals handles a description that is null on either side, which seems possible because the description may be left empty. It needs the java.util.Objects import and therefore Java 7, which the build's source level has to allow.

Take a container named "Invoice" with the description "Monthly", and a user who changes only the name to "Invoice 2024". Under the present lines save returns true and nothing more. Under the new lines it still returns true, and a registered listener gets nameChanged with "Invoice" and "Invoice 2024", while descriptionChanged is not called. If instead only the description becomes "Quarterly", the result is again true, but the listener gets descriptionChanged with "Monthly" and "Quarterly" and hears nothing about the name.

For users without a listener the outcome is the same: the flag and its return are untouched, and the only extra work is reading two getters. A listener that throws would let its exception escape from save after the container has been updated. I leave that alone, because swallowing it would hide a fault in the view code. I state in the interface's documentation that the calls come after the container holds all new values. The summary at the top of the file should also mention the notification, as it describes what save does.

Tests should pin down a rename alone, a description alone, and both together, checking the values passed and that the name is announced first. In the combined case the listener should read the container during nameChanged and find the new description there. Further cases are an unchanged grid, which returns false and notifies nobody, a description going from null to text, and a save with no listener set, or with one cleared through null, which must still return true for a changed field.

@@ -1,9 +1,12 @@
 /*
  * Shows and saves the name and description of a custom template container in a properties grid.
  * The constructor looks up the localized messages and builds both fields from the container's
- * current values. save copies back to the container only the fields the user changed.
+ * current values. save copies back to the container only the fields the user changed, and then
+ * tells an optional listener which values of the container are different.
  */
 package com.norvatro.templatemanagement.gui.properties;
+
+import java.util.Objects;
 
 import com.norvatro.osgi.localization.IMessages;
 import com.norvatro.osgi.localization.IMessagesProvider;
@@ -24,6 +27,29 @@
 	private final CustomTemplateContainer customTemplateContainer;
 	private TextGridField nameField;
 	private TextAreaGridField descriptionField;
+	/** Told about saved changes, may be <code>null</code> */
+	private ContainerChangeListener containerChangeListener;
+
+	/**
+	 * Is told which properties of the container a save has changed. All calls are made after the
+	 * container holds all new values.
+	 */
+	public interface ContainerChangeListener {
+
+		/**
+		 * The name of the container was changed.
+		 * @param oldName the name before the save
+		 * @param newName the name the container has now
+		 */
+		void nameChanged(String oldName, String newName);
+
+		/**
+		 * The description of the container was changed.
+		 * @param oldDescription the description before the save
+		 * @param newDescription the description the container has now
+		 */
+		void descriptionChanged(String oldDescription, String newDescription);
+	}
 
 	/**
 	 * Create a new properties grid for the given {@link CustomTemplateContainer}.
@@ -36,6 +62,14 @@
 		messages = OsgiServiceLocator.getService(IMessagesProvider.class).getMessages();
 
 		initComponents();
+	}
+
+	/**
+	 * Set the listener that is told about saved changes. It replaces the one set before.
+	 * @param containerChangeListener the listener, or <code>null</code> for no notification
+	 */
+	public void setContainerChangeListener(ContainerChangeListener containerChangeListener) {
+		this.containerChangeListener = containerChangeListener;
 	}
 
 	/**
@@ -66,6 +100,10 @@
 			return false;
 		}
 
+		// Read before any setter runs, so the listener can be given the replaced values.
+		final String oldName = customTemplateContainer.getName();
+		final String oldDescription = customTemplateContainer.getDescription();
+
 		// Tells the caller whether any setter on the container was called.
 		boolean changed = false;
 
@@ -79,6 +117,19 @@
 			changed = true;
 		}
 
+		// Compares the container's values, so saving the same value again is not announced.
+		if (containerChangeListener != null) {
+			final String newName = customTemplateContainer.getName();
+			final String newDescription = customTemplateContainer.getDescription();
+
+			if (!Objects.equals(oldName, newName)) {
+				containerChangeListener.nameChanged(oldName, newName);
+			}
+			if (!Objects.equals(oldDescription, newDescription)) {
+				containerChangeListener.descriptionChanged(oldDescription, newDescription);
+			}
+		}
+
 		return changed;
 	}
 }
